When the splash screen is left and reopened, its setup runs again on the same activity, but whatever the previous run put in place stays. A second setup failure puts a second error dialog on top of the first. If the second setup succeeds, the old error dialog still covers the screen, and its OK button closes the app. Navigation handlers pile up in the same way, so an old one can react to an event meant for the current run. However often the screen is restarted, there should be at most one failure dialog, none after a successful setup, and one active navigation handler.

The root of this is that `onStart` is not a one-time hook. It calls `setupFirebase` every time the activity comes back to the foreground, and the existing comment says as much. Everything those callbacks do is written as if it happened once per instance, and nothing undoes the result of an earlier run before the next one adds its own.

The failure dialog shows this most clearly. `displayFailure` builds a new non-cancellable `AlertDialog`, calls `builder.show()` and drops the returned reference. Without that reference, no later code can tell that a dialog is already up, and none can take it down.

Take two starts where setup fails both times. At present the first failure shows one dialog and the second shows another on top of it, so two identical errors are stacked. If I keep the dialog in a `failureDialog` field and return early when it is not null, the second failure finds the first dialog and the user sees exactly one.

Now take a failure followed by a success, for example because the network came back while the app was in the background. Today the success callback goes straight to `checkForUpdate()`, and the old error dialog stays in front of whatever follows. Its OK handler calls `finishAffinity()`, so acknowledging an error that no longer applies closes the task. With the fix, the success callback first calls `dismissFailure()`, which dismisses the dialog and clears the field, and only then starts the version check. If a later setup fails again, the field is null and a fresh dialog appears.

I considered dismissing the dialog at the top of `onStart`. That would make it vanish and reappear on each failed retry, and two setup calls still in flight could each show one afterwards, so the check in `displayFailure` would be needed anyway. Leaving the dialog up until a setup succeeds is calmer and keeps the user's way out available during the retry. The doc comment on `displayFailure` calls the OK button the only way out, which stops being true, so it has to mention the successful setup as well.

The observers have the same problem. Both the update path and `continueApp` pass a newly constructed `EventObserver` to `navigateLiveDate.observe(this, ...)`. LiveData treats each instance as a separate observer, and all of them stay attached for as long as the activity lives. The two observers also serve different purposes: the first is there for the update dialog's events and opens with `PLAY_MARKET_AND_FINISH`, while the second opens with `INTRO` and leads to the next screen. Suppose the first start continues normally but the user leaves before navigation happens, and on the second start build 41 is compared with a production code of 42. Both observers are then attached. `EventObserver` probably lets only one observer act on an event, in which case the older one can take the update dialog's event first. If it does not, both react. Neither is acceptable.

Calling `removeObservers(this)` immediately before each `observe` leaves only the current run's observer. In the example above, the second start removes the one from `continueApp` and attaches the update one. A single boolean that skips the second `observe` would be wrong here, because it would keep the first run's handler even when the second run took the other path. Merging both handlers into one observer would also work, but it moves a lot of branch code and would have to reconcile how the two paths treat shared targets, which is more than this problem needs.

The position of the removal matters. Doing it at the start of `checkForUpdate` would be shorter, but a run that stops at the connectivity check would then leave no observer at all. The logout code calls `continueToAuth()` on the live splash instance, so an existing observer should stay until its replacement is about to be attached. Since removal and attachment are adjacent, an event that nobody has handled yet still reaches the new observer, because LiveData delivers its current value to it.

The dialog reference also needs an end of life. If the activity is recreated while the error is showing, the old window would outlive its activity, so `onDestroy` calls `dismissFailure()` too. After the OK button has already dismissed the dialog, that second dismiss does nothing. A failure callback that arrives after the activity is destroyed is a separate question about `setupFirebase`, and I leave it alone.

A test should drive two starts on one instance with a controllable setup call. Failure then failure should leave one dialog showing, and failure then success should leave none. It should also run the continue path and then the update path, publish `PLAY_MARKET_AND_FINISH`, and confirm that the update handler receives it. The reverse order with `INTRO` should open the intro screen exactly once.

@@ -38,6 +38,12 @@
         var splashActivity: SplashActivity? = null
     }
 
+    /**
+     * The setup failure dialog this instance has shown, or null when there is none. It is kept so
+     * that a later onStart neither stacks a second dialog nor leaves an outdated one on screen.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<SplashActivityViewModel> {
         return SplashActivityViewModel::class.java
     }
@@ -55,6 +61,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example when it is recreated.
+        dismissFailure()
         if (SplashActivity.splashActivity === this) {
             SplashActivity.splashActivity = null
         }
@@ -65,15 +73,24 @@
         super.onStart()
         window.statusBarColor = ContextCompat.getColor(this, R.color.splash_screen_background)
         // The first callback leads to the version check and the second to the blocking error
-        // dialog; this runs on every onStart, not only the first.
-        CommonApp.getInstance().setupFirebase({ checkForUpdate() }) { displayFailure() }
-    }
-
-    /**
-     * The dialog cannot be cancelled, so its OK button is the only way out and it closes the whole
-     * task.
+        // dialog; this runs on every onStart, not only the first. A setup that succeeds also takes
+        // down the dialog left by an earlier one that failed.
+        CommonApp.getInstance().setupFirebase({
+            dismissFailure()
+            checkForUpdate()
+        }) { displayFailure() }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its OK button is the user's only way out and it closes the
+     * whole task. Apart from that, only a later successful setup or the end of the activity takes
+     * the dialog down.
      */
     private fun displayFailure() {
+        // Setup can fail again on a later onStart while the first dialog is still up.
+        if (failureDialog != null) {
+            return
+        }
         val builder = AlertDialog.Builder(this, R.style.DialogTheme)
         builder.setTitle(getString(R.string.error))
         builder.setMessage(getString(R.string.failed_to_apply_settings))
@@ -82,7 +99,21 @@
             dialog.dismiss()
             finishAffinity()
         }
-        builder.show()
+        failureDialog = builder.show()
+    }
+
+    private fun dismissFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Detaches the navigation observer of an earlier onStart. Call it right before attaching a new
+     * one: the update path and continueApp handle different targets, so only the observer of the
+     * current path may receive events.
+     */
+    private fun detachNavigationObserver() {
+        viewModel.navigateLiveDate.removeObservers(this)
     }
 
     private fun checkForUpdate() {
@@ -92,6 +123,7 @@
         if (CommonApp.getInstance().getBuildVersionCode() < latestVersionCode) {
             // The observer is attached before the dialog is shown, so navigation events the
             // dialog's actions publish reach it.
+            detachNavigationObserver()
             viewModel.navigateLiveDate.observe(this, EventObserver { data ->
                 when (data.first) {
                     SplashNavigate.PLAY_MARKET_AND_FINISH -> {
@@ -168,6 +200,7 @@
             // path.
             FileUtils.prepareFutureSelfFiles(this)
             FutureSelfWrapper.initialize(FileUtils.getAvatarFolder(this).absolutePath)
+            detachNavigationObserver()
             viewModel.navigateLiveDate.observe(this, EventObserver { data ->
                 when (data.first) {
                     SplashNavigate.INTRO -> {
